Every row in the linkage condition list shows the same hard-coded alarm status text, so the list can't be reused for conditions that need another label. The status text should be settable by the screen using the list and keep the alarm label by default.

At present `getView` fills the icon from `model.getC_para2()` and the name from `model.getC_para3()`. It then sets the state view to the literal "告警" for every row. A comment above that call says every row shows the same fixed status string. The fragment that builds the adapter has no way to change it. Any condition list that needs a different status word would need its own adapter or a copy of this one.

I am keeping the adapter's single constructor as it is, because the condition fragment calls it with just `this`. The option becomes a field, initialised from a named constant that holds the current label, plus a public `setStateText` method. `getView` reads the field instead of the literal. That way the fragment's existing call compiles unchanged, and without a call to the setter every row still shows "告警". A constructor overload with the text was another option, but the label could then not change after the list is shown. A setter that calls `notifyDataSetChanged()` also redraws the rows that are already on screen. I am not taking the text from the model, because nothing in `LinkageModel` as used here holds a status value.

A null or empty text from the caller falls back to the default label. Otherwise the state view would go blank, or `setText` would be fed null. Recycled rows need no extra handling, because the text is set on every `getView` call whether the holder is new or reused. The comment about the fixed status string has to be reworded: all rows still share one text, but it is now the adapter's configured text. A test should check three things. A fresh adapter yields "告警" in the state view. After `setStateText("OK")`, every row yields "OK". After `setStateText(null)` or an empty string, the rows go back to "告警".

For example, with two models and no setter call, both rows read "告警", the same as today. After `setStateText("OK")`, `getView(0, …)` and `getView(1, …)` both set the state view to "OK". Before, they would still have shown "告警".

@@ -26,6 +26,24 @@
      */
     public ActionItemAdapter(LinkageConditionFragment fragment){
         this.fragment = fragment;
+    }
+
+    private static final String DEFAULT_STATE_TEXT = "告警";
+
+    // Status text shown on every row; the alarm label unless the fragment sets another.
+    private String stateText = DEFAULT_STATE_TEXT;
+
+    /**
+     * Sets the status text shown on every row and refreshes the list. A null or empty text
+     * restores the default alarm label.
+     */
+    public void setStateText(String stateText) {
+        if (stateText == null || stateText.length() == 0) {
+            this.stateText = DEFAULT_STATE_TEXT;
+        } else {
+            this.stateText = stateText;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +92,8 @@
         // type, and it serves here as the key for the small icon. c_para3 is the endpoint name.
         actionViewHolder.icon.setImageResource(ZigbeeDeviceInfo.getZigbeeDevicesSmallIcon(model.getC_para2()));
         actionViewHolder.name.setText(model.getC_para3());
-        // Every row shows the same fixed status string, whatever its model.
-        actionViewHolder.state.setText("告警");
+        // Every row shows the adapter's configured status text, whatever its model.
+        actionViewHolder.state.setText(stateText);
         return view;
     }
 
